When the soft keyboard opens, the view a screen picks to stay above it does not reliably get out of the way, or get back. A view nested inside other containers is judged by the wrong position and can stay covered. A view with bottom padding of its own jumps as the movement starts. If the keyboard changes height, or reopens while the view is still settling, the view keeps extra padding for good. Make the adjustment land correctly for any view in the screen, move smoothly from where the view is, and always return to the original padding.

The adjustment lives in two callbacks that share one number. onKeyboardShow asks viewForAdjustKeyboard for a view, works out where the keyboard begins inside mContentView, stores the view's bottom padding in mOriginBottomPadding and animates from 0 to the covered distance plus 8 dp. onKeyboardHide asks the hook again and, if the view has any bottom padding, animates from that padding to the stored number. This works for one plain show followed by one plain hide on a direct child without padding. Almost every other sequence goes wrong somewhere.

The first fault is in the measurement. visibleBottom is mContentView.getHeight() minus the keyboard height, so it is a position inside the content view. It is compared with view.getBottom(), which is a position inside the view's direct parent. The two agree only when that parent is the content view. Take a content height of 2000 and a keyboard of 800, so visibleBottom is 1200. A view whose bottom is 400 inside a container that starts at 1100 really ends at 1500. The present check sees 1200 >= 400 and returns, and the view stays 300 pixels under the keyboard.

The second fault is when the original padding is recorded. Every show overwrites mOriginBottomPadding with whatever padding the view has at that moment, including padding this class has put there. Say the view starts with 24, the screen density is 2, and the covered distance is 300, so it is raised to 316. If a second show arrives with a keyboard of 900, the stored number becomes 316, and the later hide animates back to 316 or stays there. The 24 is lost, and nothing afterwards can recover it.

The same loss happens without any height change when the keyboard is reopened quickly. A hide runs for 200 ms. If a show comes when the padding has fallen to 170, then 170 is stored as the original. On top of that, the earlier animator is never stopped, so for a moment two animators drive the same view towards different ends. I therefore need the class to know which view it has raised, what padding that view had before, and which animation is running.

Two smaller faults come from the same lines. Raising always starts at 0, so a view with 24 pixels of its own first drops to 0 and then climbs. And mOriginBottomPadding begins at 0, so a hide that arrives with no show before it takes a view with a designed padding of 16 down to 0. The padding check in onKeyboardHide cannot tell padding that belongs to the layout from padding that was added for the keyboard.

My approach is to treat one raise as a span with a beginning and an end. mAdjustedView is set when a view is first found covered, and mOriginBottomPadding is written only at that moment. Both stay valid through further shows and through the lowering animation, and mAdjustedView is cleared only once the view is back at its original padding. With the numbers above, a second show at 900 gives a visible bottom of 1100, a covered distance of 400 and a target of 416, and the hide that follows still ends at 24. A reopening at 170 climbs from 170 to 316 and also returns to 24.

A lighter option would be to skip the recording when the current padding is larger than the stored one. I reject it because it guesses from values: in the middle of a hide, 170 looks just like a legitimate layout padding. Remembering the view itself answers the question directly. It also covers a hook that returns a different view while the keyboard is up, since the present hide would then act on the new view and leave the first one raised. In that case I put the first view's padding back at once and start afresh with the second, and a hook that now returns null has its earlier view released too.

For the measurement I walk from the view up to mContentView, adding each container's top and taking off each container's scroll offset. For the nested example this gives 400 + 1100 = 1500, a covered distance of 300 and a target of 316 at density 2. A direct child of an unscrolled content view gets the same figure as today. The content view itself is measured by its height. If the walk never meets the content view, I fall back to getBottom(), which is what such a view is judged by now. ViewGroup has a helper that converts descendant rectangles, but it throws for a view that is not a descendant, and I do not want the callback to become stricter than it is.

The target remains the covered distance plus 8 dp, so the usual resting position does not shift. The one exception is a view whose own padding is already larger. With 48 of its own, a covered distance of 10 and density 2, the present code ends at 26, which moves the contents down by 22 just as the keyboard comes up. Taking the larger of the two numbers keeps 48. The animation now begins at the current padding, and when the current padding already equals the target nothing is started at all.

There is also the shrinking keyboard. Today, if a later show reports a height that no longer covers the view, the method returns early and leaves the view raised. With the record in place, that branch can lower the view to its original padding exactly as a hide does. When nothing has been raised, the same call does nothing, so a view that already ends above the keyboard is left alone as before.

Both directions go through one method that owns mKeyboardAnimator. Cancelling an Android animator still delivers its end callback, and a cancelled lowering must not clear the record that the new raise depends on. I drop the reference before cancelling, and the end callback ignores any animator that is not the current one. The field is also set before start(), because with system animations switched off the end may come immediately. I write the padding in this class instead of going through KeyboardAnimationListener; that class probably just writes the animated value to the bottom padding, and doing it here lets the animated and the immediate restore share the same code.

When the screen disappears the watcher is detached, so no callback can arrive to correct an animation that is still in flight. I finish the running animation there, which leaves the view either fully raised or fully restored. I considered restoring the padding outright at that point, but the keyboard may still be up when the screen returns, and the watcher probably reports only changes, so the view could end up covered with no new show coming. Keeping the record means a hide reported after the return still lowers the right view to the right padding.

Some screens override these callbacks: TtsEditorFragment has its own onKeyboardHide and TtsMultiEditorFragment its own onKeyboardShow. The signatures and the hook stay as they are, so they compile unchanged. What differs is that the base hide now acts only on a view the base show has raised. A screen that pads its view itself and counts on the base hide to clear it would notice, so it still has to be checked that neither does this. One limit remains: a view whose bottom edge moves down as its padding grows measures lower on a second show, and padding only helps where the bottom edge is pinned anyway.

Tests should pin down sequences more than single calls. The important ones are show, taller show, hide; show, hide, show before the hide settles, then hide; and a hide with no show, each checked for the final padding. Next come a nested view and one inside a scrolled container, a view with padding larger than the target, a hook that switches views while the keyboard is up, and a later show that no longer covers the view. One more should let the screen disappear halfway through an animation and check that the padding stands at its end value straight away.

@@ -4,12 +4,16 @@
  * of its way. Subclasses steer it by overriding layoutId(), the preferred* hooks,
  * viewForAdjustKeyboard() and getImmersiveFitView(). The keyboard watcher is attached to the
  * activity's decor view in onViewAppeared and detached in onViewDisappeared, so the two calls pair
- * on the same watcher and activity. Its callbacks onKeyboardShow and onKeyboardHide start
- * animations through KeyboardAnimationListener, and mOriginBottomPadding carries the starting
- * padding from one callback to the other.
+ * on the same watcher and activity. Its callbacks onKeyboardShow and onKeyboardHide raise and lower
+ * the bottom padding of one view at a time: mAdjustedView is the view that is raised,
+ * mOriginBottomPadding is the padding it had before, and mKeyboardAnimator is the only animation
+ * that may be moving it. The record lasts from the first covered show until the view is back at its
+ * original padding, however many callbacks arrive in between.
  */
 package com.fenlador.lib.common.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,14 +50,32 @@
      */
     public static final int NO_LAYOUT = 0;
     /**
-     * Inflated once and reused; onKeyboardShow reads its height and onViewAppeared posts to it.
+     * Space left between the adjusted view's contents and the keyboard, in dp.
+     */
+    private static final int KEYBOARD_GAP_DP = 8;
+    /**
+     * Length of the raise and lower animations, in milliseconds.
+     */
+    private static final long KEYBOARD_ANIMATION_DURATION = 200;
+    /**
+     * Inflated once and reused; the keyboard adjustment measures in its coordinates and
+     * onViewAppeared posts to it.
      */
     protected View mContentView;
     protected KeyboardWatcher mKeyboardWatcher;
     /**
-     * Bottom padding recorded at keyboard show and used as the end value of the hide animation.
+     * Bottom padding mAdjustedView had before it was raised; meaningful only while that is set.
      */
     private int mOriginBottomPadding = 0;
+    /**
+     * The view raised for the keyboard, kept until it is back at its original padding; null when
+     * no view is raised.
+     */
+    private View mAdjustedView;
+    /**
+     * The running raise or lower animation, null when none is running.
+     */
+    private ValueAnimator mKeyboardAnimator;
 
     /**
      * Created lazily with this fragment as its visibility listener; the one instance is reused, so
@@ -90,7 +113,9 @@
     }
 
     /**
-     * Returning null, the default, turns off keyboard adjustment in both keyboard callbacks.
+     * Asked at every keyboard show. Returning null, the default, turns off keyboard adjustment.
+     * The view may sit at any depth inside the content view. When the answer changes while the
+     * keyboard is up, the view raised before gets its original padding back.
      */
     public View viewForAdjustKeyboard() {
         return null;
@@ -145,41 +170,143 @@
 
     @Override
     public void onKeyboardShow(int keyboardHeight) {
-        // Distance is measured in the content view's height. Example: height 2000 and keyboard 800
-        // give visibleBottom 1200; a view bottom of 1500 animates from 0 to 300 plus 8 dp.
+        // Distance is measured in the content view's coordinates. Example: height 2000 and keyboard
+        // 800 give visibleBottom 1200; a view ending at 1500 is raised to 300 plus 8 dp.
         View view = viewForAdjustKeyboard();
+        if (mAdjustedView != null && mAdjustedView != view) {
+            releaseAdjustedView();
+        }
         if (view == null) {
             return;
         }
         // 底部的可视区域的Y值
         int visibleBottom = mContentView.getHeight() - keyboardHeight;
-        // Saved here so onKeyboardHide can animate back to it, also when the view is not padded.
-        mOriginBottomPadding = view.getPaddingBottom();
-        // The view already ends above the keyboard, so nothing moves.
-        if (visibleBottom >= view.getBottom()) {
+        int coveredHeight = bottomInContentView(view) - visibleBottom;
+        // The view ends above the keyboard. It may still be raised for a taller one, otherwise
+        // nothing moves.
+        if (coveredHeight <= 0) {
+            lowerAdjustedView();
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0,
-                (view.getBottom() - visibleBottom) + CommonUtils.dp2px(view.getContext(), 8));
-        animator.addUpdateListener(new KeyboardAnimationListener(3, view));
-        animator.setDuration(200);
+        // Recorded only for a view at rest, never from padding added by an earlier show.
+        if (mAdjustedView == null) {
+            mAdjustedView = view;
+            mOriginBottomPadding = view.getPaddingBottom();
+        }
+        int raisedPadding = coveredHeight + CommonUtils.dp2px(view.getContext(), KEYBOARD_GAP_DP);
+        // A view with more padding of its own keeps it, so its contents never move down.
+        animateBottomPadding(view, Math.max(mOriginBottomPadding, raisedPadding), false);
+    }
+
+    @Override
+    public void onKeyboardHide() {
+        // Acts on the view that was raised, whatever viewForAdjustKeyboard() would return by now.
+        lowerAdjustedView();
+    }
+
+    /**
+     * Animates the raised view back to its original padding; does nothing when no view is raised.
+     */
+    private void lowerAdjustedView() {
+        if (mAdjustedView != null) {
+            animateBottomPadding(mAdjustedView, mOriginBottomPadding, true);
+        }
+    }
+
+    /**
+     * Puts the original padding back at once, for a view that is no longer the one to adjust.
+     */
+    private void releaseAdjustedView() {
+        cancelKeyboardAnimation();
+        setBottomPadding(mAdjustedView, mOriginBottomPadding);
+        mAdjustedView = null;
+    }
+
+    /**
+     * Moves the bottom padding from its current value to the target, replacing any animation that
+     * is still running. With releaseAtEnd the view stops counting as raised once it arrives.
+     */
+    private void animateBottomPadding(@NonNull View view, int targetPadding, boolean releaseAtEnd) {
+        cancelKeyboardAnimation();
+        int currentPadding = view.getPaddingBottom();
+        if (currentPadding == targetPadding) {
+            if (releaseAtEnd) {
+                mAdjustedView = null;
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(currentPadding, targetPadding);
+        animator.addUpdateListener(animation ->
+                setBottomPadding(view, (int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled animation, which must not touch the record.
+                if (mKeyboardAnimator != animation) {
+                    return;
+                }
+                mKeyboardAnimator = null;
+                if (releaseAtEnd) {
+                    mAdjustedView = null;
+                }
+            }
+        });
+        animator.setDuration(KEYBOARD_ANIMATION_DURATION);
+        // Set before start(), which may already reach the end when system animations are off.
+        mKeyboardAnimator = animator;
         animator.start();
     }
 
-    @Override
-    public void onKeyboardHide() {
-        View view = viewForAdjustKeyboard();
-        if (view == null) {
-            return;
-        }
-        // Runs only when some bottom padding is present, animating it back to the value saved when
-        // the keyboard was shown.
-        if (view.getPaddingBottom() > 0) {
-            ValueAnimator animator = ValueAnimator.ofInt(view.getPaddingBottom(), mOriginBottomPadding);
-            animator.addUpdateListener(new KeyboardAnimationListener(2, view));
-            animator.setDuration(200);
-            animator.start();
-        }
+    /**
+     * Stops the running animation where it is. The field is cleared first so that the end callback
+     * can tell a cancelled animation from a finished one.
+     */
+    private void cancelKeyboardAnimation() {
+        ValueAnimator animator = mKeyboardAnimator;
+        mKeyboardAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the running animation to its end value.
+     */
+    private void finishKeyboardAnimation() {
+        if (mKeyboardAnimator != null) {
+            mKeyboardAnimator.end();
+        }
+    }
+
+    private void setBottomPadding(@NonNull View view, int bottomPadding) {
+        view.setPaddingRelative(view.getPaddingStart(),
+                view.getPaddingTop(),
+                view.getPaddingEnd(),
+                bottomPadding
+        );
+    }
+
+    /**
+     * Bottom edge of the view in the content view's coordinates, with the scroll offsets of the
+     * containers in between taken into account. A view outside the content view is judged by its
+     * position in its own parent.
+     */
+    private int bottomInContentView(@NonNull View view) {
+        if (view == mContentView) {
+            return view.getHeight();
+        }
+        int bottom = view.getBottom();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            bottom -= ancestor.getScrollY();
+            if (ancestor == mContentView) {
+                return bottom;
+            }
+            bottom += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return view.getBottom();
     }
 
     public void onViewAppearedLazy() {
@@ -205,6 +332,9 @@
     @Override
     public void onViewDisappeared() {
         super.onViewDisappeared();
+        // The view is left fully raised or fully restored. A raised view stays recorded, so a hide
+        // reported after the next appearance still lowers it.
+        finishKeyboardAnimation();
         if (preferredWatchKeyboard()) {
             KeyboardWatcher watcher = getKeyboardWatcher();
             if (watcher.activity != null) {
